The container and schema list calls only work when the server's "data" value is an array. If a tag filter matches exactly one item and the server sends that item as a single object, the call fails instead of returning a one-item list. The structure list call already copes with both shapes. Container and schema lists should accept a single object too, and keep failing as they do now for anything else.

Today `getContainersHelper` and `getSchemasHelper` read the payload with `jsonObject.getJSONArray(KEY_DATA)`. That call throws `JSONException` when "data" is missing, a scalar, or an object. The surrounding catch wraps it in `PwException`. So a response like {"data":{"id":"c1"}} is treated as an error, even though it plainly carries one container. `getStructures` avoids this by going through `convertResponseDataToJSONArray`, which wraps a lone object in a one-element array and passes an array through unchanged. Its comment even contrasts itself with the two list helpers. The gap is that the list helpers never got the same tolerance.

I want to reuse `convertResponseDataToJSONArray` in both helpers rather than write a second normaliser, so all three list calls agree on the accepted shapes. The helper returns null when "data" is missing or is a scalar. `getStructures` turns that null into "Request response failed." I don't want to change the failure the container and schema calls report today. So when the helper returns null, I fall back to `jsonObject.getJSONArray(KEY_DATA)`. In exactly those cases it throws the same `JSONException` as before, and the catch wraps it in `PwException` as it does now. Switching to `optJSONArray` would change the wrapped cause for callers, which I want to avoid.

Some examples. {"data":{"id":"c1"}} currently ends in a `PwException` caused by a `JSONException` about a JSONObject that cannot be converted to a JSONArray. After the change it yields a `PwContainers` holding one `PwContainer` built from that object, with `setServerResponse` given the raw string. {"data":[{"id":"c1"},{"id":"c2"}]} gives two containers both before and after. {"data":[]} still leaves the list null and ends in "Request response failed.", because that check sits after the loop and is untouched. {"data":"x"} and a response without "data" still raise the same `JSONException` through the fallback. Schemas follow the same rules. One edge case is {"data":{}}. Before, it failed at `getJSONArray`. Now it reaches the `PwContainer` or `PwSchema` constructor with an empty object. Whether that throws or builds an empty model depends on those constructors, probably the latter, and a test should pin whichever it is.

Beyond the two helpers, the comment in `getStructures` that says the other two require an array becomes false, so I rewrite it to say all three accept either shape. The existing comments about an empty "data" array leaving the list null stay true. No signatures change, so every caller that goes through `new CMSImp()` compiles and behaves as before for array responses.

Tests should feed each helper four kinds of response: a single-object "data", a multi-element array, an empty array, and a missing "data". They should assert one item, two items, "Request response failed.", and a `PwException` whose cause is a `JSONException`, respectively.

@@ -100,9 +100,14 @@
 
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // getJSONArray throws JSONException when "data" is missing or is not an array. The
-                // catch below turns that into PwException.
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_DATA);
+                // "data" may hold a single container object or an array of them. A single object is
+                // wrapped in a one-element array, as getStructures already does.
+                JSONArray jsonArray = convertResponseDataToJSONArray(jsonObject);
+                if (jsonArray == null) {
+                    // "data" is missing or is a scalar. getJSONArray throws JSONException here, and
+                    // the catch below turns that into PwException, as before.
+                    jsonArray = jsonObject.getJSONArray(KEY_DATA);
+                }
 
                 int length = jsonArray.length();
                 for (int i = 0; i < length; ++i) {
@@ -242,7 +247,12 @@
 
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_DATA);
+                // "data" may hold a single schema object or an array of them.
+                JSONArray jsonArray = convertResponseDataToJSONArray(jsonObject);
+                if (jsonArray == null) {
+                    // Missing or scalar "data" still fails with JSONException, wrapped below.
+                    jsonArray = jsonObject.getJSONArray(KEY_DATA);
+                }
                 int length = jsonArray.length();
                 for (int i = 0; i < length; ++i) {
                     JSONObject jsonSchema = jsonArray.getJSONObject(i);
@@ -340,8 +350,8 @@
 			
 			if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // Unlike getContainers and getSchemas, which require "data" to be an array, this
-                // accepts either a single structure object or an array of them.
+                // Like getContainers and getSchemas, this accepts either a single structure object
+                // or an array of them.
                 JSONArray jsonArray = convertResponseDataToJSONArray(jsonObject);
                 if (jsonArray != null) {
                     int length = jsonArray.length();
